`mergeHeaders` recognises only a fixed list of hop-by-hop header names and ignores the names that a message declares hop-by-hop in its `Connection` header. A cached header that was meant for a single connection is therefore carried into the merged result, and it can even displace the network's own value.

A name listed in a `Connection` header of either set should be treated like the fixed hop-by-hop names: network values are kept and cached values are left out, even when the network set lists the name without sending it. Merges without such names must give the same result as today, and `isEndToEndHeader` must keep its current answers.

`mergeHeaders` classifies every header through `isEndToEndHeader`, which looks at nothing but the field name. It knows eight names, `Connection` among them, and its comment says that any other name counts as end-to-end. HTTP has a second source of hop-by-hop names, though: the value of a `Connection` header can list further fields that belong to that connection only. Neither loop reads that value, so those fields are merged as if they were ordinary end-to-end headers.

The effect is visible in the two conditions. In the network loop, a non-content header that passes `isEndToEndHeader` is added only when `cacheHeaders.get(fieldName) == null`. In the cache loop, every non-content header that passes `isEndToEndHeader` is added. A field declared in `Connection` therefore loses its fresh network value whenever the cache holds one, and the cached value takes its place.

Take a network set with `Connection: X-Trace` and `X-Trace: n1`, and a cache set with `X-Trace: c1`. Under the present lines, `X-Trace: n1` is skipped because the cache has that name, and `c1` is appended later, so the result is `Connection: X-Trace` followed by `X-Trace: c1`. Under the new lines `X-Trace` is hop-by-hop, so `n1` is added in the network loop and `c1` is left out. The result is `Connection: X-Trace` and `X-Trace: n1`. In a second case, the cache holds `Connection: X-Node` and `X-Node: c`, and the network set has neither. Today the cached `Connection` is dropped while `X-Node: c` survives without it. Afterwards both are dropped.

The main decision is whether each set's `Connection` header should govern only its own fields or the whole merge. Keeping the two apart sounds more precise, but it goes wrong in both directions. If only the cache lists `X-Trace` and the network sends it too, the network value is skipped because the cache has the name, and the cached value is then dropped as hop-by-hop, so the field vanishes. If only the network lists it, the network value is kept and the cached one is appended as well, which leaves two values. Collecting the names of both sets before either loop runs avoids both outcomes, because the two loops then agree on every name.

That choice has one consequence worth stating. If the network set lists a name in `Connection` but does not send the field, the cached field is still left out. This matches how the fixed names behave, since a cached `Connection` header is dropped whether or not the network sends one. I put this in the documentation of `mergeHeaders`, because a caller could otherwise be surprised by a cached field that goes missing.

I leave `isEndToEndHeader` with its signature and its answers. It is public and takes only a name, so it has no message to consult, and other code probably relies on it as it stands. Instead, a private `isHopByHop` combines its answer with the collected names, and both loops call it. If each loop spelled out the combined condition, one would need it in the positive and the other in the negative, and the two could easily drift apart. The comment on `isEndToEndHeader` gains a sentence that points to the new check, so nobody takes its answer as the complete one for a given message.

Reading the names needs some care. `Connection` may occur several times, so I use `headers.values("Connection")`, which returns all its values, where `get` would give only one. Each value is a comma-separated list, so I split it on commas, trim the parts and ignore empty ones, which means that `"X-Trace, , close"` yields `X-Trace` and `close`. Header names compare ignoring case, so the names go into a sorted set built with `String.CASE_INSENSITIVE_ORDER`, and a field called `x-trace` matches a listed `X-Trace`. Common options such as `close` and `keep-alive` land in the set too. They do no harm: `close` is not normally the name of a field, and `Keep-Alive` is hop-by-hop already.

Content headers are not affected if someone lists one of them. The network condition accepts `Content-Type` and its two companions before it asks about hop-by-hop names, and the cache loop has already skipped them by the time it reaches that question. When neither set has a `Connection` header, the collected set is empty, `isHopByHop` is simply the negation of `isEndToEndHeader`, and both conditions decide exactly as they do now.

Tests should pin down the two examples above, plus the cases where only one side lists the name while both sides send the field, each of which must end with the network value alone. Further cases should cover a name listed in a different case, names spread over two `Connection` headers, and a name that the network lists but does not send. Finally, a merge with `Connection: close` or with no `Connection` header at all should keep its present output, order included.

@@ -2,7 +2,8 @@
  * Shows a modal sheet with the dispatch content and merges two OkHttp header sets into one.
  * mergeHeaders walks the network set first and then the cache set, adding both into one builder,
  * so in the result every network header comes before every cache header. isEndToEndHeader holds
- * the list of hop-by-hop names that both loops check.
+ * the fixed list of hop-by-hop names, connectionOptions collects the further names that the
+ * Connection headers of both sets declare, and both loops check the two together in isHopByHop.
  */
 package app.ui
 
@@ -31,9 +32,17 @@
  * with "1" and end-to-end non-content headers that [cacheHeaders] also contains.
  * End-to-end headers of [cacheHeaders] are then added, except the content headers
  * (Content-Length, Content-Encoding, Content-Type).
+ *
+ * A name listed in a "Connection" header of either set counts as hop-by-hop for the whole
+ * merge, just like the fixed names. Headers with such a name are kept from [networkHeaders]
+ * and left out from [cacheHeaders], even if [networkHeaders] lists the name without sending
+ * a header for it.
  */
 fun mergeHeaders(networkHeaders: Headers, cacheHeaders: Headers): Headers {
     val result = Headers.Builder()
+    // Collected from both sets up front, so that the two loops agree on every name. Otherwise a
+    // header listed by one set only could end up in the result twice or not at all.
+    val connectionOptions = connectionOptions(networkHeaders, cacheHeaders)
     for (i in 0 until networkHeaders.size) {
         val fieldName = networkHeaders.name(i)
         val value = networkHeaders.value(i)
@@ -49,7 +58,7 @@
             "Content-Length".equals(fieldName, ignoreCase = true) ||
             "Content-Encoding".equals(fieldName, ignoreCase = true) ||
             "Content-Type".equals(fieldName, ignoreCase = true) ||
-            !isEndToEndHeader(fieldName) ||
+            isHopByHop(fieldName, connectionOptions) ||
             cacheHeaders.get(fieldName) == null
         ) {
             result.add(fieldName, value)
@@ -66,7 +75,8 @@
         ) {
             continue // Ignore content headers.
         }
-        if (isEndToEndHeader(fieldName)) {
+        // Example: with "Connection: X-Trace" in either set, a cached X-Trace is left out here.
+        if (!isHopByHop(fieldName, connectionOptions)) {
             result.add(fieldName, cacheHeaders.value(i))
         }
     }
@@ -74,8 +84,37 @@
 }
 
 /**
+ * Collects the names listed in the "Connection" headers of all [headerSets].
+ *
+ * The header may be repeated, and each value is a comma-separated list. Options that are not
+ * header names, such as "close", are collected too and simply match no header. The returned set
+ * ignores case when it looks up a name.
+ */
+private fun connectionOptions(vararg headerSets: Headers): Set<String> {
+    val options = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+    for (headers in headerSets) {
+        for (value in headers.values("Connection")) {
+            for (option in value.split(',')) {
+                val name = option.trim()
+                if (name.isNotEmpty()) {
+                    options.add(name)
+                }
+            }
+        }
+    }
+    return options
+}
+
+/**
+ * True if [fieldName] is one of the fixed hop-by-hop names or is listed in [connectionOptions].
+ */
+private fun isHopByHop(fieldName: String, connectionOptions: Set<String>): Boolean =
+    !isEndToEndHeader(fieldName) || fieldName in connectionOptions
+
+/**
  * Names are compared ignoring case, and any name outside these eight counts as end-to-end, unknown
- * ones included.
+ * ones included. Names that a message lists in its "Connection" header are not considered here;
+ * [isHopByHop] covers those as well.
  */
 fun isEndToEndHeader(fieldName: String): Boolean =
     !"Connection".equals(fieldName, ignoreCase = true) &&
